Every error-free state call response currently makes the ad pager start over, even when the section's ads have not changed. The pager gets a new adapter and jumps back to its first page. Another rotation also joins the earlier ones on the same timer, so UI-thread work grows with each response and the ads turn faster than intended.

A response with unchanged ads should leave the pager and its rotation as they are. Changed ads should be shown afresh, with a single rotation. When the pager is hidden, its rotation should stop.

The observer in loadRenvaTor runs on every emission of stateCallResponse. For each response without an error it clears renvaTor, fills it again, sorts it, builds a new RenvaTorAdapter and posts an AutoSlideRunnable with a 500 ms delay. That runnable schedules an AutoSlideTask on the caller's timer, repeating every SLIDE_PERIOD. Nothing remembers the previous runnable or its task, so the loader has no way to stop them short of cancelling the caller's whole timer.

That makes the cost cumulative. One response costs an adapter and one repeating task; the fifth costs another adapter and leaves five tasks ticking. Each tick hops to the UI thread and acts on the same pager, so what should be a quiet timer turns into a steadily busier one. Each task also carries its own position, so the tasks probably disagree about which page comes next.

Take three identical responses carrying ads A and B, arriving at 0, 10 and 20 seconds. Today the tasks are scheduled at 0.5, 10.5 and 20.5 seconds, and their first ticks come at 4.5, 14.5 and 24.5. From 24.5 seconds on there are three ticks in every 4-second span where one is meant, and the adapter has been replaced twice for nothing. With the new lines, the second and third responses find the same ads and return early. There is one adapter, and one task ticking at 4.5, 8.5, 12.5 and so on.

The cheapest correct test for "nothing changed" is to compare the freshly sorted list with a snapshot of the one last attached. It has to come after sorting, because the same ads delivered in another order should count as unchanged when their positions settle the order. I use toList() for the snapshot, since renvaTor itself is a single instance that gets emptied and refilled; keeping a reference to it would compare the list with itself.

The snapshot needs care around renvaTor.clear(). The adapter holds that same list, so a response that clears it and then bails out, for instance because its data is null, leaves the adapter over an empty list without being told. If the next response brought back the old ads and I skipped the rebuild, the pager could stay blank. So I move the snapshot into previousAds and reset shownAds to an empty list before clearing. Only a response that gets as far as having ads sets it again, and any bail-out forces a rebuild next time, just as happens today.

In the unchanged case the list is still cleared and refilled, but all of that happens within one pass on the main thread, so neither the adapter nor a tick posted to that thread can run in between. The adapter ends up over equal entries in the same order. This assumes that RenvaTorAdapter does not add to or remove from the list it receives, which still has to be checked.

Comparing by value depends on how RenvaTorMain defines equality. It is probably a data class, in which case a freshly parsed response with the same content matches. If it turns out to compare by identity, a new response simply never matches and the pager is rebuilt as it is now. Even then the second half of the change holds, because the old rotation is stopped before a new one starts.

Stopping has two stages, because a rotation may be either waiting out its 500 ms or already on the timer. For the first I need a Handler that outlives a single response, so one mainHandler is created per loadRenvaTor call and removeCallbacks drops the pending runnable. For the second, AutoSlideRunnable keeps the task it scheduled and offers cancel(). I leave the timer itself alone: it belongs to the caller, who may have other work on it, and a cancelled Timer accepts no further tasks. A tick that has already been posted to the UI thread when cancel() is called can still land once, which is harmless next to a task that never ends.

The obvious alternative is to keep this state as properties of the loader. I prefer locals captured by the observer. Callers typically construct a RenvaTorLoader and call loadRenvaTor straight away, but nothing stops one from reusing a loader with a second pager. Loader-wide state would then let the second pager's first response look unchanged and leave it without an adapter, or let one pager stop the other's rotation. Per-call state ties the snapshot and the runnable to exactly one pager and one timer. Another option, keeping the adapter and notifying it, would still need the same comparison and would change how new ads appear, so I leave the rebuild for changed ads as it is.

Two branches hide the pager: the one where no tab matches the section, and the one where the section has no ads. Both now stop the rotation too, since turning pages nobody sees is plain waste. If ads come back later, the snapshot is empty, so the pager is set up again with a new rotation. A response with an error goes to its own branch and touches neither the ads nor the rotation.

When the ads do differ, say A and B become A, B and C, the comparison fails, the old runnable and task are dropped, a new adapter goes in and the first tick follows 4.5 seconds later. That matches what the first response does. The visible differences are confined to repeated responses: the page the user is on survives an identical one, and the pace stays at one tick per period.

A test should feed the observer two equal responses and assert that pager.adapter is the same instance afterwards and that only one task is ticking. A second case should change the ads and expect a new adapter with the earlier task cancelled, including when the second response arrives inside the 500 ms wait. A third should send ads, then a response with null data, then the same ads again, and expect a rebuild. The last should hide the pager and check that ticks stop.

@@ -2,10 +2,11 @@
  * Loads the ads for one event section into a ViewPager2 and rotates them. loadRenvaTor requests
  * the state call, then on each error-free response clears renvaTor and takes the tab matching
  * eventSectionMetaName. It keeps the mainAd entries with that tab's section id, sorts them by
- * position and attaches a RenvaTorAdapter with a peeking PageTransformer. Half a second later
- * AutoSlideRunnable schedules an AutoSlideTask on the caller's timer. That task posts
- * ActionRunnable2 to the UI thread every SLIDE_PERIOD. renvaTor is the list instance shared by the
- * adapter and the slide task.
+ * position and compares them with the ads already shown. Unchanged ads leave the pager and its
+ * rotation alone. Otherwise it stops the old rotation and attaches a RenvaTorAdapter with a peeking
+ * PageTransformer. Half a second later AutoSlideRunnable schedules an AutoSlideTask on the caller's
+ * timer. That task posts ActionRunnable2 to the UI thread every SLIDE_PERIOD, until the ads change
+ * or the pager is hidden. renvaTor is the list instance shared by the adapter and the slide task.
  */
 package renvator
 
@@ -92,10 +93,23 @@
         private val timer: Timer,
         private val delayInSlides: Int
     ) : Runnable {
+        private var task: AutoSlideTask? = null
+
+        /**
+         * Stops the scheduled task and leaves the caller's timer running. A runnable that is still
+         * waiting in a Handler has to be removed there.
+         */
+        fun cancel() {
+            task?.cancel()
+            task = null
+        }
+
         override fun run() {
-            // With delayInSlides 1, the first run comes after 4000 ms and then every 4000 ms. Each
-            // call adds another task to the same timer.
-            timer.schedule(AutoSlideTask(activity, loader.renvaTor, pager), delayInSlides * SLIDE_PERIOD, SLIDE_PERIOD)
+            // With delayInSlides 1, the first run comes after 4000 ms and then every 4000 ms. The
+            // task is kept so that cancel can take it off the timer.
+            val newTask = AutoSlideTask(activity, loader.renvaTor, pager)
+            task = newTask
+            timer.schedule(newTask, delayInSlides * SLIDE_PERIOD, SLIDE_PERIOD)
         }
     }
 
@@ -118,10 +132,30 @@
         val request = Request<Any>(payload = Payload())
 
         model.fetchStateCall(EventConfig.eventId, request, false)
-        // The observer runs on every emission. Each successful response sets a new adapter and
-        // posts another AutoSlideRunnable.
+
+        // This state belongs to one pager and one timer, so it lives in the call and not in the
+        // loader, which may be used for several pagers.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var shownAds: List<RenvaTorMain> = emptyList()
+        var slideRunnable: AutoSlideRunnable? = null
+
+        // Covers both a rotation still waiting in the handler and one already on the timer.
+        fun stopSliding() {
+            slideRunnable?.let {
+                mainHandler.removeCallbacks(it)
+                it.cancel()
+            }
+            slideRunnable = null
+        }
+
+        // The observer runs on every emission. Only a response that changes the ads sets a new
+        // adapter and replaces the AutoSlideRunnable.
         model.stateCallResponse.observe(owner) { response ->
             if (response.error == null) {
+                // The adapter shares renvaTor, so once it is cleared nothing counts as shown until
+                // the ads are filled in again. A response that stops early forces a rebuild later.
+                val previousAds = shownAds
+                shownAds = emptyList()
                 renvaTor.clear()
                 // Data of any other type throws ClassCastException here.
                 stateCallResponse = response.success?.data as StateCallResponse?
@@ -135,6 +169,7 @@
                         it?.eventSectionMetaName == eventSectionMetaName
                     }
                     if (sectionInfo == null) {
+                        stopSliding()
                         pager.visibility = View.GONE
                         return@observe
                     }
@@ -148,6 +183,12 @@
                         if (renvaTor.size > 1) {
                             renvaTor.sortWith(PositionComparator())
                         }
+                        shownAds = renvaTor.toList()
+                        // The attached adapter and the running rotation already use renvaTor, so
+                        // equal ads in the same order need no rebuild.
+                        if (shownAds == previousAds) return@observe
+
+                        stopSliding()
                         pager.adapter = RenvaTorAdapter(activity, ctx, renvaTor)
                         pager.apply {
                             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -162,15 +203,17 @@
                             setPageTransformer(PageTransformer(offset, margin, this))
 
                             /** start rotation of ads */
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                AutoSlideRunnable(
-                                    this@RenvaTorLoader, activity, this,
-                                    timer, 1
-                                ), 500
+                            val newRunnable = AutoSlideRunnable(
+                                this@RenvaTorLoader, activity, this,
+                                timer, 1
                             )
+                            slideRunnable = newRunnable
+                            mainHandler.postDelayed(newRunnable, 500)
                         }
                     } else {
-                        // The section exists but has no ads, so the pager is hidden.
+                        // The section exists but has no ads, so the pager is hidden and its
+                        // rotation stops.
+                        stopSliding()
                         pager.visibility = View.GONE
                     }
                 }
